In and-mode a scene may hold only one "special" condition (entity types 10, 16 and 6, or type 3 with sub-id "sunsetrise"). The check that decides whether a condition may join the list counts every special condition already there. When a user edits an existing special condition in place, for example switching a type 6 condition to type 16, the condition being replaced is counted against itself and the change is refused. Editing in place should be allowed whenever no other special condition is present. The screen should also be able to learn which condition blocks an addition, so it can point the user at it.

Today the and-mode check has two entry points. One takes an entity type and a sub-id and wraps them in a throwaway SceneCondition. The other takes a full SceneCondition target. That second one does the real work. If the target is not special, it returns true. If the list is null or empty, it returns true. Otherwise it walks the whole list and returns false at the first special condition it finds. Nothing in that walk knows whether one of the conditions in the list is about to be replaced by the target. The check only ever answers "may this be appended", never "may this take the place of that".

That is the gap. A condition list in a scene editor is edited in place as often as it is appended to. The device-condition presenter calls the check with the entity type and sub-id of the wrapper being chosen. When the user reopens a special condition and picks a different special type, the old condition is still in the list at that moment. It is special, so the walk finds it and answers false, even though after the edit the list would hold exactly one special condition. The rule the code enforces is "at most one special condition". The answer it gives for an edit is "you already have one", and the one it means is the condition being edited.

I want a way to ask the same question while leaving out one position in the list, the position being replaced. I am choosing a position index rather than an object reference. The presenter works from wrapper fields, entity type and sub-id, rather than from the SceneCondition object it is replacing, so it probably knows the row it is editing more readily than it holds the original object. An index also has an obvious "nothing to skip" value, -1. That lets the existing overloads delegate without any special path.

I also considered matching the condition to skip by entity type. That would be wrong. Two conditions of the same type can sit in the list, for example in or-mode data that the user then switches to and-mode, and skipping by type would hide a genuine conflict. Identity by position is exact.

So the work splits into three pieces. First, a public helper returns the index of the first special condition in a list while ignoring a given index. It returns -1 when there is none or when the list is null or empty. Second, a replacement variant of the check takes the target and the index being replaced. A non-special target is still always accepted. A special target is accepted only when that helper finds no other special condition. Third, a replacement variant of the type and sub-id overload builds the same throwaway SceneCondition as the existing one and passes the index along.

The existing target overload becomes a one-line delegation with index -1. The type and sub-id overload keeps calling it as it does now. Because the helper is public, a screen that receives false can ask it for the index of the blocking condition and highlight that row. That is the second half of the request, and it needs no extra logic.

I have to make sure the existing callers see exactly what they see today. Take the old branches one by one. A non-special target gives true before and after. For a special target with a null or empty list, the old code returns true from the else branch. The helper returns -1 without touching the list, so the new check returns true. For a special target with a non-empty list, the old code returns false if any element is special and otherwise falls through to the final true. With skip index -1, no loop index equals it, so the helper returns the first special index, which is at least 0, and the check answers false. When nothing is special, the helper returns -1 and the check answers true. The truth table is identical. The old code stopped through a single early return and the new code stops at the same element, so the cost is unchanged too.

Here is an example with a list of two conditions: a type 6 condition at index 0 and a type 1 condition at index 1. Adding a type 16 target through the current check gives false, because index 0 is special. This is the example already written in the existing comment, and it still holds for the plain add. Under the new replacement check with index 0, the walk skips index 0 and finds index 1 not special. The helper returns -1 and the answer is true, which is the edit the user wanted. With index 1, the walk still meets index 0 and the answer is false, which is correct because replacing the ordinary condition with a second special one would break the rule.

A second example concerns a list that already conflicts: a type 10 condition at index 0 and a type 3 "sunsetrise" condition at index 1. This can arrive from saved data, and the existing conflict detector would already report it. Replacing index 0 with a type 16 condition returns false, because index 1 is still special. The helper returns 1, pointing straight at the remaining culprit. Replacing index 0 with a non-special condition returns true, since non-special targets never depend on the list. That is the way out of the conflict.

Edge cases concern the skip index. A negative index other than -1 matches no position, so nothing is skipped and the call behaves as a plain add. An index at or past the end of the list likewise matches nothing. I will state this in the method comment rather than throw. An out-of-range index most likely means the caller is appending after all, and answering as an add is the safe reading. The replacement check never removes or reorders anything in the caller's list. It only reads it. The skipped position is not inspected at all, so a null element there is never handed to the special-condition test. Elsewhere the null handling stays exactly as it is now.

I am deliberately leaving the conflict detector alone. It answers a different question, whether a finished list already breaks the rule, and the scene presenter uses it on the full condition list, where no position is pending replacement. Routing it through the new helper would not shorten it: it needs a count of two, and the helper stops at the first match. The bean-building method further down is unrelated to this rule and stays untouched.

The file's header comment describes the and-mode rule in one sentence, so I will extend that sentence. It will say that the position being replaced is left out of the count and that the blocking condition's index can be looked up. I am also rewriting the comment above the target overload's body, because the body moves into the replacement method. The example it gives, type 16 against a list holding a type 6 condition giving false, is still true for a plain add, so I keep it and add the edit case beside it.

A test should pin down several things. The plain add still returns false for type 16 against a list holding type 6, true for a non-special target, and true for null and empty lists. The replacement check returns true when the only special condition sits at the replaced index, and false when another special condition sits elsewhere. Indices -1, -5 and the list size all behave like a plain add. The helper returns the first special index while skipping the given one, and returns -1 for null, for empty, and for lists with no special condition. Type 3 counts only with the exact sub-id "sunsetrise", both when skipped and when not, so a type 3 condition with another sub-id never blocks.

The code stays in the file's style. It uses static methods, four-space indentation, javadoc-style comments and the same loop form over the list by index. The loop is needed anyway to compare against the skip position. No new imports are needed.

@@ -3,7 +3,9 @@
  * from a device's task list and one scene condition. The two canAdd overloads and
  * existConflictConditionWhenAndMode share one test, isSpecialCondition: entity types 10, 16 and 6
  * are special, and so is type 3 when its sub-id is "sunsetrise". In and-mode a list may hold at
- * most one special condition. taskTransConditionBeanWrapper matches each task's dp id against the
+ * most one special condition; when a condition is edited in place, the one at the position being
+ * replaced is left out of that count, and the index of the condition that blocks an addition can
+ * be looked up. taskTransConditionBeanWrapper matches each task's dp id against the
  * data point named in the condition's expressions, then copies operators, the chosen value and the
  * value range from the matching task.
  */
@@ -38,26 +40,56 @@
 
     }
 
+    /**
+     * Like the entity type and sub-id check above, but for a condition that takes the place of the
+     * one at replaceIndex. Pass -1, or any index outside the list, to check a plain addition.
+     */
+    public static boolean canReplaceConditionInListWhenAndMode(List<SceneCondition> allCondition, int entityType, String entitySubId, int replaceIndex) {
+        SceneCondition temp = new SceneCondition();
+        temp.setEntityType(entityType);
+        temp.setEntitySubIds(entitySubId);
+
+        return canReplaceConditionInListWhenAndMode(allCondition, temp, replaceIndex);
+    }
+
     public static boolean canAddConditionToListWhenAndMode(List<SceneCondition> allCondition, SceneCondition target) {
+        return canReplaceConditionInListWhenAndMode(allCondition, target, -1);
+    }
+
+    /**
+     * Checks whether target may take the place of the condition at replaceIndex in and-mode. The
+     * condition at replaceIndex is not counted; -1, or any index outside the list, skips nothing,
+     * so the call then checks a plain addition.
+     */
+    public static boolean canReplaceConditionInListWhenAndMode(List<SceneCondition> allCondition, SceneCondition target, int replaceIndex) {
 
         // A non-special target can always be added; a special one only if the list is null, empty
-        // or holds no special condition yet. Example: adding type 16 to a list holding a type 6
-        // condition gives false.
+        // or holds no special condition outside replaceIndex. Example: adding type 16 to a list
+        // holding a type 6 condition gives false, but replacing that type 6 condition gives true.
         if (isSpecialCondition(target)) {
-            if (allCondition != null && !allCondition.isEmpty()) {
-                for (int i = 0; i < allCondition.size(); i++) {
-                    if (isSpecialCondition(allCondition.get(i))) {
-                        return false;
-                    }
-                }
-            } else {
-                return true;
+            return indexOfSpecialConditionWhenAndMode(allCondition, replaceIndex) < 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first special condition in the list other than the one at
+     * skipIndex, or -1 when there is none or the list is null or empty. A screen can use it to
+     * point at the condition that blocks an addition.
+     */
+    public static int indexOfSpecialConditionWhenAndMode(List<SceneCondition> allCondition, int skipIndex) {
+        if (allCondition != null && !allCondition.isEmpty()) {
+            for (int i = 0; i < allCondition.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (isSpecialCondition(allCondition.get(i))) {
+                    return i;
+                }
             }
-        } else {
-            return true;
-        }
-
-        return true;
+        }
+        return -1;
     }
 
     /**
